The ID card tab fills the name and description from the server only once, and only when both fields are empty and nothing is saved. After that, a user who wants another example character has to type one in by hand or clear both fields, and even then the tab never asks the server again. Users should be able to long-press either field to get a fresh sample character from the server. It should fill both fields, draw them on the card, and still be there after the tab is reattached to a control view.

Today the only route to a server-supplied character is queryCharacter, which runs whenever setCurControlView accepts an ID_CARD view. It first reads id_card_name and id_card_des from user preferences and uses them if both are non-empty. Only when both fields are empty and hasQueryCharacter is still false does it call queryCharacter on the API. A 200 response sets hasQueryCharacter to true, so for the rest of the fragment's life the server is never asked again. Apart from that, the name and description fields only react to a plain click, which opens the bottom-sheet editor.

That is why the gap exists. The suggestion is a one-shot convenience, and once a character has been shown or a pair saved, nothing in the fragment can produce another one. The natural trigger is a long press on either field, because the plain click already belongs to the editor and the fields are the things being replaced. Both fields get a long-click listener that calls one shared method and returns true, so the click that opens the editor does not also fire.

I am not reusing queryCharacter for this, even though it already issues the same request. Its early returns are exactly what the user wants to get past: saved values win, filled fields block the request, and hasQueryCharacter blocks it forever after the first success. Adding a force flag to it would mix two different policies in one method. A separate requestRandomCharacter that always asks the server is clearer. On success it still sets hasQueryCharacter, so the automatic path stays quiet afterwards.

Saving is the main design point. updateCharacter deliberately does not write preferences. If the re-rolled pair were left unsaved, the next setCurControlView would run queryCharacter, find the old saved pair non-empty, and put it back, quietly undoing what the user asked for. So after updateCharacter the new method writes nameEdt and desEdt back under id_card_name and id_card_des. It reads the text from the fields rather than from the bean, so a null name or job is stored as an empty string. The updateCharacter doc comment says a server character is stored only after the user edits it. That is no longer true in general, so I narrow it to the automatic suggestion from queryCharacter.

Repeated long presses should not stack requests. I keep the pending request in a Disposable field and ignore a long press while it is set and not yet disposed. Both callbacks reset it to null. The request is also added to disposables, so onHiddenChanged(true) and onDestroyView cancel it just like the other character query. A cleared request reports itself disposed, so the next long press is accepted again. If disposables is null or already disposed, the method returns at once, which keeps the same before-onViewCreated behaviour queryCharacter has and also returns at once after destroy, which queryCharacter does not. The only new import this needs is io.reactivex.disposables.Disposable.

Non-200 responses and errors change nothing in the fields, in the preferences, or in hasQueryCharacter. That matches the silent error handling of the existing query. updateText already does nothing without a control view, so a long press before any view is attached still fills and saves both fields, and the card text shows up once setCurControlView runs and queryCharacter restores the saved pair.

An example. Suppose the saved pair is "张三" and "工程师" and the server would now return name "李四" with job "医生". Under the present lines a long press does nothing, and reattaching the control view shows "张三\n工程师" again. With the change, a long press sets the fields to "李四" and "医生", saves both, and draws "李四\n医生". A later setCurControlView reads the saved pair and keeps "李四\n医生". If the server instead answers with code 500, the fields and preferences stay "张三" and "工程师".

A test should cover several things. A long press issues exactly one request even when pressed twice quickly, and a 200 response updates both fields and both preference keys. A non-200 response leaves everything untouched. After the tab is hidden mid-request, a new long press is accepted again. The plain click should still open the editor without triggering a request.

@@ -61,6 +61,7 @@
 import com.ixmevik.bossip.utils.SPUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.List;
@@ -125,6 +126,11 @@
      * call may ask again.
      */
     private boolean hasQueryCharacter;
+    /**
+     * Pending request started by a long press on either field; another long press is ignored
+     * while it is still running.
+     */
+    private Disposable randomCharacterRequest;
 
     public static IDCardFragment newInstance() {
         Bundle args = new Bundle();
@@ -381,6 +387,15 @@
         desEdt.setOnClickListener(v -> {
             showEditDialog(desEdt);
         });
+        // A long press on either field asks the server for another sample character.
+        nameEdt.setOnLongClickListener(v -> {
+            requestRandomCharacter();
+            return true;
+        });
+        desEdt.setOnLongClickListener(v -> {
+            requestRandomCharacter();
+            return true;
+        });
         tvRetry.setOnClickListener(v -> {
             initData();
         });
@@ -457,13 +472,42 @@
     }
 
     /**
-     * Sets both fields and redraws without saving to preferences, so a server-supplied character
-     * is stored only after the user edits it.
+     * Sets both fields and redraws without saving to preferences, so a character suggested by
+     * queryCharacter is stored only after the user edits it.
      */
     private void updateCharacter(String name, String des) {
         nameEdt.setText(name);
         desEdt.setText(des);
         updateText();
+    }
+
+    /**
+     * Always asks the server for a sample character and replaces both fields. The result is saved
+     * under id_card_name and id_card_des, so queryCharacter does not bring back the previous
+     * saved pair when a control view is attached again.
+     */
+    private void requestRandomCharacter() {
+        if (disposables == null || disposables.isDisposed()) return;
+        if (randomCharacterRequest != null && !randomCharacterRequest.isDisposed()) return;
+        randomCharacterRequest = ApiManager.load(ApiManager.getApi(ApiManagerService.class).queryCharacter(), new OnResponse<CharacterBean>() {
+            @Override
+            public void success(Rsp rsp) {
+                randomCharacterRequest = null;
+                if (rsp.getCode() != 200) return;
+                hasQueryCharacter = true;
+                CharacterBean data = (CharacterBean) rsp.getData();
+                if (data == null || nameEdt == null || desEdt == null) return;
+                updateCharacter(data.getName(), data.getJob());
+                SPUtils.putUserString(MyApplication.getApplication(), "id_card_name", nameEdt.getText().toString());
+                SPUtils.putUserString(MyApplication.getApplication(), "id_card_des", desEdt.getText().toString());
+            }
+
+            @Override
+            public void error(Rsp rsp) {
+                randomCharacterRequest = null;
+            }
+        });
+        disposables.add(randomCharacterRequest);
     }
 
     /**
